The grid mode of the list item decoration only puts space between cells. The first row sits flush against the top of the list, the last row against the bottom, and the outer columns against the sides. A grid screen that wants the same gap around its outer border has to add padding to the RecyclerView by hand and keep it matched to the decoration's gap.

The grid form should have an optional variant that also applies the gap on all four outer edges, and every column must still end up the same width. Existing grid and margin callers must keep getting exactly what they get today.

When `mSpanCount` is positive, `getItemOffsets` splits `mSpace` between columns. Column `column` gets a left offset of `column * mSpace / mSpanCount` and a right offset of `mSpace - (column + 1) * mSpace / mSpanCount`. Every row after the first gets a top offset of `mSpace`, and nothing ever gets a bottom offset. So the gap appears only between cells. That is what the class comment promises, and it is fine for grids nested in a padded parent. A grid that should look inset on its own has no way to ask for it, because the only switch into grid mode is the `(Context, space, spanCount)` constructor and it takes no further choice.

I want an opt-in edge mode. The natural shape is a fourth constructor argument, `(Context, space, spanCount, includeEdge)`. The existing three-argument constructor delegates to it with `false`, so `RecyclerItemDecoration(this, 5, 2)` in the integral store screen and the two-column goods grid keep their current offsets.

I considered putting the option on the `style` codes that `setStyle` receives (4, 8 and 9 are documented as grid styles). That would change behaviour for callers that use those styles today and currently get plain margins. It would also tie a new meaning to numeric codes that nothing in the class interprets. A boolean on the grid constructor keeps the option where grid mode is actually chosen.

For the edge math, every column's left plus right offset must be equal. The gap between neighbouring cells must stay `mSpace`, and the outer sides must also get `mSpace`. The total horizontal space is then `(mSpanCount + 1) * mSpace`, which gives each column `mSpace * (mSpanCount + 1) / mSpanCount`. With left set to `mSpace - column * mSpace / mSpanCount` and right set to `(column + 1) * mSpace / mSpanCount`, two neighbours always sum exactly to `mSpace`. Column c's right plus column c+1's left is `(c+1)*s/n + s - (c+1)*s/n`, so the two integer-division terms cancel and nothing is lost to rounding. Vertically, the first row gets `mSpace` on top, and every item gets `mSpace` at the bottom. Rows then stay `mSpace` apart, and both the first and last row have the outer gap. A partially filled last row still gets its bottom gap because the bottom offset does not depend on the row.

Here is a concrete example with a 12 px gap and 3 columns. Today columns 0, 1 and 2 get left/right 0/8, 4/4 and 8/0, with top 0 on the first row and bottom 0 everywhere. With the edge option they get 12/4, 8/8 and 4/12, which is 16 per column. The inner gaps are 4+8 = 12 and 8+4 = 12, and the side edges are 12. Position 0 gets top 12 and bottom 12, and position 3 gets top 0 and bottom 12, so rows stay 12 apart. A second example uses 5 dp at density 2.75, which `dp` rounds to 14 px, with 2 columns. Edge mode gives 14/7 and 7/14, while the current mode gives 0/7 and 7/0.

The `NO_POSITION` early return stays ahead of both branches, so views without an adapter position still get no offset in either mode. Positions come from `getChildAdapterPosition`, which means edge mode depends on item order just as the current mode does. That is probably right for the plain grids this class serves, which appear to use no span size lookup.

`setMargins` already resets `mSpanCount` to 0 so that a decoration configured first as a grid and then through `setStyle` or `setLinearHorizontal` falls back to fixed margins. It should clear the new flag as well. Otherwise the state would be stale, even though the zero count already keeps it from taking effect. Several comments become wrong once edge mode exists and need rewording. The header says only one constructor turns on grid mode. The getItemOffsets comment says no bottom gap is ever added and that the first row always sits flush.

A test should pin down the 12 px, 3-column offsets above for positions 0 through 5 in both modes. It should check that the three-argument constructor still produces the old values, and that calling `setStyle` on an edge-mode decoration yields the plain four margins.

@@ -1,8 +1,9 @@
 /*
  * An item decoration with two modes, chosen by mSpanCount. A positive count spreads a dp gap
  * evenly between grid columns and rows; zero gives every item the same four dp margins. Only the
- * (Context, space, spanCount) constructor turns on grid mode. The other margin constructors and
- * both setters go through setMargins, which resets the count to zero.
+ * (Context, space, spanCount) and (Context, space, spanCount, includeEdge) constructors turn on
+ * grid mode; with includeEdge the gap is also applied around the outer border of the grid. The
+ * other margin constructors and both setters go through setMargins, which resets the count to zero.
  */
 package com.quarira.jingkuapp.widget;
 
@@ -24,13 +25,22 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+    private boolean mIncludeEdge;
 
     public RecyclerItemDecoration() {
     }
 
     public RecyclerItemDecoration(Context context, int space, int spanCount) {
+        this(context, space, spanCount, false);
+    }
+
+    /**
+     * 网格等分间距；includeEdge 为 true 时网格四周外边缘也留出同样的 space
+     */
+    public RecyclerItemDecoration(Context context, int space, int spanCount, boolean includeEdge) {
         mSpace = dp(context, space);
         mSpanCount = spanCount;
+        mIncludeEdge = includeEdge;
     }
 
     public RecyclerItemDecoration(Context context, int spanCount, int left, int top, int right, int bottom) {
@@ -60,6 +70,7 @@
         // Clearing the column count makes getItemOffsets use the fixed margins, even if this
         // decoration was built in grid mode.
         mSpanCount = 0;
+        mIncludeEdge = false;
         mLeft = dp(context, left);
         mTop = dp(context, top);
         mRight = dp(context, right);
@@ -81,16 +92,28 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Splits the gap so every column gives up the same total width. With a 12 px gap and 3
-            // columns, columns 0, 1 and 2 get left/right 0/8, 4/4 and 8/0. Each pair sums to 8,
-            // and neighbouring cells stay 12 apart.
             int column = position % mSpanCount;
-            outRect.left = column * mSpace / mSpanCount;
-            outRect.right = mSpace - (column + 1) * mSpace / mSpanCount;
-            // Only rows after the first get a top gap, so the first row sits flush with the top;
-            // no bottom gap is ever added.
-            outRect.top = position >= mSpanCount ? mSpace : 0;
-            outRect.bottom = 0;
+            if (mIncludeEdge) {
+                // Also gives the outer sides the full gap. With a 12 px gap and 3 columns,
+                // columns 0, 1 and 2 get left/right 12/4, 8/8 and 4/12. Each pair sums to 16,
+                // and neighbouring cells stay 12 apart.
+                outRect.left = mSpace - column * mSpace / mSpanCount;
+                outRect.right = (column + 1) * mSpace / mSpanCount;
+                // The first row gets the top edge and every row a bottom gap, so rows stay one
+                // gap apart and the last row keeps the bottom edge.
+                outRect.top = position < mSpanCount ? mSpace : 0;
+                outRect.bottom = mSpace;
+            } else {
+                // Splits the gap so every column gives up the same total width. With a 12 px gap
+                // and 3 columns, columns 0, 1 and 2 get left/right 0/8, 4/4 and 8/0. Each pair
+                // sums to 8, and neighbouring cells stay 12 apart.
+                outRect.left = column * mSpace / mSpanCount;
+                outRect.right = mSpace - (column + 1) * mSpace / mSpanCount;
+                // Only rows after the first get a top gap, so the first row sits flush with the
+                // top; no bottom gap is added in this mode.
+                outRect.top = position >= mSpanCount ? mSpace : 0;
+                outRect.bottom = 0;
+            }
         } else {
             outRect.set(mLeft, mTop, mRight, mBottom);
         }
